A collection summary entry in the printed sales report that arrives without a title or formatted amount prints as a blank cell, which reads like a missing row or a zero. A null entry crashes the bind. Missing values should print a visible dash so the receipt stays readable.

In onBindViewHolder each title and amount text view is filled straight from `collectionSummaryList.get(position)`. It calls `getTitle()` and `getAmountFormatted()` on the entry with no check. If either returns null or only whitespace, the TextView shows nothing. On a printed receipt an empty amount next to a payment title looks like the amount was zero or left off. If the list holds a null entry, the first `getTitle()` call throws a NullPointerException in the middle of building the report, and nothing says which entry caused it. The data comes from a server response, so these gaps can probably happen.

I could drop bad entries from the list. But that changes the row count, and getItemCount would have to report something other than the list size. It would also hide the fact that a collection line existed. So I keep every row and print a plain "-" wherever a value is missing. That makes the gap obvious on paper without failing the whole print. A small static helper, `orPlaceholder`, does the null/blank test once so the title and the amount follow the same rule. I fetch the entry once per bind instead of calling `get(position)` twice. ReceiptBuilder still constructs the adapter with the same constructor, so callers keep working unchanged.

Examples: an entry titled "Cash" with a null amount now prints "Cash" and "-", where today it prints "Cash" and an empty cell. An amount of "  " also becomes "-". A null entry now prints "-" in both columns instead of throwing. An entry with a normal title and amount prints exactly as before. The text size logic (38px for receipt size 2, 56px otherwise) is untouched, so the placeholder uses the same size as real values.

The helper treats a value as missing when it is null or trims to empty. It takes a CharSequence so it works whatever text type the getters probably return. A test should bind a null entry, an entry with a null amount, and a whitespace title, and check that each prints "-". It should also check that a complete entry prints its own values.

@@ -46,17 +46,32 @@
         // for both title and amount.
         int receiptSize=SharedPrefUtil.getInstance().getReceiptSize(context);
         float textSizeTitle=(receiptSize==2)?38f:56f;
-        holder.tvPaymentTitle.setText(collectionSummaryList.get(position).getTitle());
+        // A null entry, or one sent without a title or amount, prints a dash in that column rather
+        // than an empty cell that reads like a zero or a dropped line on the receipt.
+        ResponseSalesStatus.CollectionSummary summary=collectionSummaryList.get(position);
+        CharSequence title=(summary!=null)?summary.getTitle():null;
+        CharSequence amount=(summary!=null)?summary.getAmountFormatted():null;
+        holder.tvPaymentTitle.setText(orPlaceholder(title));
         // COMPLEX_UNIT_PX sets raw pixels rather than sp, so the size ignores the device's font
         // scale setting.
         holder.tvPaymentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeTitle);
-        holder.tvPaymentAmount.setText(collectionSummaryList.get(position).getAmountFormatted());
+        holder.tvPaymentAmount.setText(orPlaceholder(amount));
         holder.tvPaymentAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeTitle);
     }
 
     @Override
     public int getItemCount() {
         return collectionSummaryList.size();
+    }
+
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    // Returns the placeholder when the value is null or only whitespace, otherwise the value itself.
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_VALUE_PLACEHOLDER;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
